Several display settings on the map wrapper can be written but never read back: style mode, traffic layer, ITS (speed camera) layer, house drawing, navigation logo and compass position. A screen that changes them for a while cannot put back what was there, and a newly built map object starts with no knowledge of them.

Let callers take the display settings made through a map object as one bundle and apply such a bundle later, to the same object or another. Settings never made must be absent from the bundle and left untouched when it is applied. Existing setters must behave as before.

The six setters in question all have the same shape today. setStyleMode and setDrawHouse hand their argument to the JNI object and return its boolean. ShowTrafficMap, switchITSMode, setDrawNaviLogo and resetCompassPosition hand their arguments over and return nothing. In none of them does the Java object keep the value, so once the call returns, the only party that knows the setting is native code.

That makes a temporary change awkward. A screen that wants traffic off and a different style while it is open has to know what to go back to, and this object cannot tell it. Each caller has to keep its own copy of settings that another caller may have made, and those copies can drift apart. The same gap shows when a new map object is built and should look like the previous one.

There is a neighbouring pair, GetMapStatus and SetMapStatus, which already moves state through a Bundle. GetMapStatus fills a fresh Bundle from native code and returns null on failure. I expect that bundle describes the view rather than these switches, though that still has to be checked against the native side. I don't want to add my own keys to it either: the same bundle goes back into native code, and unknown keys there are a risk I can avoid. So the display settings get their own bundle and their own pair of methods, getDisplayState and applyDisplayState, placed right after GetMapStatus.

The other route would be to ask native code for each value. I would need getters on the JNI class for style, traffic, ITS, house drawing, logo and compass, and I cannot rely on those existing. Remembering what passes through the setters needs nothing new from native code. The price is that the object only knows about settings made through itself, and I state that in the comment on the fields and in the method documentation.

The fields use boxed types, with null meaning that the setting was never made. A plain boolean would force me to pick a default, and a default of false for traffic would be a claim about native code that I cannot support. With null, getDisplayState leaves the key out, and applyDisplayState touches only the keys it finds. A bundle taken from a fresh object is therefore empty, and applying it makes no native call.

For the two setters that report a result, I record the value only when native code returns true. If setDrawHouse(false) comes back false, the caller gets false exactly as now, and the remembered value stays at the last one that was accepted, or stays unset. For the four void setters there is no result to look at, so the value is recorded after the native call returns. If that call throws, nothing is recorded.

Take an object on which setStyleMode(2) succeeds and ShowTrafficMap(true) is then called. Under the present lines the first returns true, the second returns nothing, and neither value can be recovered from the object. Under the new lines the return value is the same, and getDisplayState gives a bundle with style_mode set to 2 and traffic set to true, with no entry for ITS, houses, logo or compass. Applying that bundle to a second object calls setStyleMode(2) and then ShowTrafficMap(true) there, and nothing else.

The compass takes three ints that only make sense together, so I keep them as one array. After resetCompassPosition(30, 120, 5000) the bundle holds compass_position with 30, 120 and 5000 in that order, and applying it makes the same call again. The array is cloned on the way out, so a caller who changes the bundle's array does not change what the object remembers. Replaying the hide time probably starts the hiding again, which seems right for a compass that is being placed anew.

applyDisplayState goes through the public setters rather than the JNI object directly. That way the applied values are remembered in turn, and a snapshot taken straight after applying a bundle contains what was applied, apart from anything native code refused. It also keeps the rule about failed calls in a single place.

Order matters a little. I apply the style mode first, because a change of style could plausibly reset other parts of the display, and then the individual switches, with the compass last. The result is true only when every setting that reports a result succeeded, and I combine the results with &= so that a refused style mode does not stop traffic or the logo from being restored. One thing to check is whether native code ever returns false simply because the value is already in force; if it does, the combined result would read as a failure although the display is correct.

For bad input, a null bundle returns false without any native call. A compass entry that is not an array of exactly three ints is skipped and makes the result false, while the other entries are still applied. Unknown keys are ignored, so the keys can sit in a larger bundle alongside a caller's own data.

Map calls may well come from more than one thread, so I avoid keeping the remembered values in one shared Bundle, whose internal map is not safe for concurrent writes. Separate volatile fields are enough: each value stands alone, and the compass array is replaced whole, never modified. getDisplayState reads each field once, either into a local variable or by passing it to the small helper putIfSet, so a setter running at the same time cannot alter a value between the null check and the put. The snapshot is not atomic across all six settings, which I accept for display switches.

The key names are public constants, since callers may want to look at a single entry, for example to show whether traffic is on. They are plain strings holding primitives or an int array, so the bundle can also travel through the usual saved instance state. No existing signature changes and no import is needed, because Bundle is already used by GetMapStatus.

A test should pin down four things with a substitute for the native side. An untouched object gives an empty bundle, and applying that bundle causes no native calls. Each setter, once accepted, shows up under its own key with its own value, including false, which must not be confused with unset. A refused setStyleMode or setDrawHouse leaves the earlier value in place. And a bundle with a refused style still has its remaining entries applied while the overall result is false.

@@ -15,6 +15,29 @@
 public class AppBaseMap {
     private JNIBaseMap mJniBaseMap = null;
     private BaseMapCallback mCallback = null;
+
+    // Keys of the bundle that getDisplayState returns and applyDisplayState accepts.
+    /** 风格模式，int */
+    public static final String KEY_STYLE_MODE = "style_mode";
+    /** 实时路况层是否显示，boolean */
+    public static final String KEY_TRAFFIC = "traffic";
+    /** 电子眼图层是否显示，boolean */
+    public static final String KEY_ITS = "its";
+    /** setDrawHouse 的设置值，boolean */
+    public static final String KEY_DRAW_HOUSE = "draw_house";
+    /** setDrawNaviLogo 的设置值，boolean */
+    public static final String KEY_DRAW_NAVI_LOGO = "draw_navi_logo";
+    /** 指南针位置，int数组，依次为位置X、位置Y、隐藏时间 */
+    public static final String KEY_COMPASS_POSITION = "compass_position";
+
+    // Display settings last made through this object. null means never set here, so no default is
+    // assumed for the native side. The compass array is replaced as a whole, never modified.
+    private volatile Integer mStyleMode = null;
+    private volatile Boolean mTrafficShown = null;
+    private volatile Boolean mItsMode = null;
+    private volatile Boolean mDrawHouse = null;
+    private volatile Boolean mDrawNaviLogo = null;
+    private volatile int[] mCompassPosition = null;
 
     ///////////////////////////////////////////////////////////
     /// public
@@ -247,7 +270,12 @@
      * @return
      */
     public boolean setStyleMode(int style) {
-        return mJniBaseMap.SetStyleMode(BNaviEngineManager.getInstance().getMapHandle(), style);
+        boolean success = mJniBaseMap.SetStyleMode(BNaviEngineManager.getInstance().getMapHandle(), style);
+        // A refused value is not remembered; the last accepted one stays.
+        if (success) {
+            mStyleMode = style;
+        }
+        return success;
     }
 
     /**
@@ -442,6 +470,7 @@
      */
     public void resetCompassPosition(int posX, int posY, int hideTime) {
         mJniBaseMap.ResetCompassPosition(BNaviEngineManager.getInstance().getMapHandle(), posX, posY, hideTime);
+        mCompassPosition = new int[]{posX, posY, hideTime};
     }
 
     /**
@@ -519,6 +548,75 @@
         return bundle;
     }
 
+    /**
+     * 获取通过本对象设置过的显示状态
+     *
+     * @return 显示状态，键为KEY_开头的常量；从未设置过的项不包含在内
+     */
+    public Bundle getDisplayState() {
+        Bundle state = new Bundle();
+        // Each field is read only once, so a setter on another thread cannot change it between the
+        // null check and the put.
+        Integer styleMode = mStyleMode;
+        if (styleMode != null) {
+            state.putInt(KEY_STYLE_MODE, styleMode);
+        }
+        putIfSet(state, KEY_DRAW_HOUSE, mDrawHouse);
+        putIfSet(state, KEY_TRAFFIC, mTrafficShown);
+        putIfSet(state, KEY_ITS, mItsMode);
+        putIfSet(state, KEY_DRAW_NAVI_LOGO, mDrawNaviLogo);
+        int[] compassPosition = mCompassPosition;
+        if (compassPosition != null) {
+            state.putIntArray(KEY_COMPASS_POSITION, compassPosition.clone());
+        }
+        return state;
+    }
+
+    /**
+     * 应用由getDisplayState得到的显示状态，不包含的项保持不变
+     *
+     * @param state 显示状态
+     * @return 所有可获知结果的项都设置成功返回true，否则返回false
+     */
+    public boolean applyDisplayState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        boolean success = true;
+        // The style goes first, in case changing it affects the other settings. One refused
+        // setting does not keep the rest from being applied.
+        if (state.containsKey(KEY_STYLE_MODE)) {
+            success &= setStyleMode(state.getInt(KEY_STYLE_MODE));
+        }
+        if (state.containsKey(KEY_DRAW_HOUSE)) {
+            success &= setDrawHouse(state.getBoolean(KEY_DRAW_HOUSE));
+        }
+        if (state.containsKey(KEY_TRAFFIC)) {
+            ShowTrafficMap(state.getBoolean(KEY_TRAFFIC));
+        }
+        if (state.containsKey(KEY_ITS)) {
+            switchITSMode(state.getBoolean(KEY_ITS));
+        }
+        if (state.containsKey(KEY_DRAW_NAVI_LOGO)) {
+            setDrawNaviLogo(state.getBoolean(KEY_DRAW_NAVI_LOGO));
+        }
+        if (state.containsKey(KEY_COMPASS_POSITION)) {
+            int[] compassPosition = state.getIntArray(KEY_COMPASS_POSITION);
+            if (compassPosition != null && compassPosition.length == 3) {
+                resetCompassPosition(compassPosition[0], compassPosition[1], compassPosition[2]);
+            } else {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private static void putIfSet(Bundle state, String key, Boolean value) {
+        if (value != null) {
+            state.putBoolean(key, value);
+        }
+    }
+
 
     /**
      * 地图消息处理函数
@@ -555,6 +653,7 @@
      */
     public void ShowTrafficMap(boolean bShow) {
         mJniBaseMap.ShowTrafficMap(BNaviEngineManager.getInstance().getMapHandle(), bShow);
+        mTrafficShown = bShow;
     }
 
     /**
@@ -562,6 +661,7 @@
      */
     public void switchITSMode(boolean mode) {
         mJniBaseMap.SwitchITSMode(BNaviEngineManager.getInstance().getMapHandle(), mode);
+        mItsMode = mode;
     }
 
     public void SaveCache() {
@@ -748,7 +848,12 @@
      * @return
      */
     public boolean setDrawHouse(boolean bDrawHouse) {
-        return mJniBaseMap.SetDrawHouse(BNaviEngineManager.getInstance().getMapHandle(), bDrawHouse);
+        boolean success = mJniBaseMap.SetDrawHouse(BNaviEngineManager.getInstance().getMapHandle(), bDrawHouse);
+        // As with setStyleMode, only an accepted value is remembered.
+        if (success) {
+            mDrawHouse = bDrawHouse;
+        }
+        return success;
     }
 
     public boolean SetCharsetEncodeType(boolean typeExisted) {
@@ -791,6 +896,7 @@
 
     public void setDrawNaviLogo(boolean bDrawLogo) {
         mJniBaseMap.SetDrawNaviLogo(BNaviEngineManager.getInstance().getMapHandle(), bDrawLogo);
+        mDrawNaviLogo = bDrawLogo;
     }
 
 
